A view can be marked as draggable for the swipe-back layout, but the mark is permanent as far as the helper is concerned. A view that is draggable only in some states has to touch the tag key itself to take the mark off or find out whether it is there. The helper should support both, with existing marking unchanged.

Marking a view comes down to one call here: `view.setTag(R.id.mihaa_draggable_view_tag, MiniAppLaunchIServiceLayout.draggableViewTag)`. That is a one-way step. Nothing beside it puts the view back, and nothing reads the tag, so a panel that should be draggable when expanded and ordinary when collapsed has to know both the resource id and the tag object. That spreads a detail the helper exists to hold. I know of one caller, `PanDocumentOpenOptionsView`, which marks itself through `SwipeBackHelper.Companion.markDraggable(this)`, and that call has to keep working exactly as it does.

I want two small companions to the marking call: `unmarkDraggable`, which stores null under the same key, and `isMarkedDraggable`, which compares what is stored there with `draggableViewTag`. The other shape I considered is a boolean argument on the marking call. It would need an overload to protect the existing caller, and `markDraggable(view, false)` reads badly for something that takes a mark away. It would also leave the question of the current state unanswered.

Take a view that has been marked. Today `getTag` with the draggable key returns the `draggableViewTag` object, and it goes on doing so until somebody writes to that key directly. With the new calls, `isMarkedDraggable` gives true for that view; after `unmarkDraggable` the stored value is null and the answer is false. A fresh view that was never marked has null under the key, so the check gives false, and unmarking it leaves that answer as it was. Marking again after unmarking stores the same object and brings the answer back to true.

The check uses identity rather than `equals`, because marking stores that very object and nothing else should count as the mark. If some foreign object sat under the key, the check would say false, and unmarking would clear it; that seems right for a dedicated key, since marking overwrites whatever is there too. Both new methods open the way the marking code does, with the same parameter check, so a null view fails in the same manner. The class comment speaks only of tagging views, so it should cover all three operations, and it is worth saying there that none of them needs an attached layout, as they touch only the view passed in.

One thing still has to be checked: the layout probably reads the tag when a touch begins, in which case unmarking during a drag would only matter from the next gesture on. If it remembers views instead, clearing the tag would not be enough by itself. A test should pin down the sequence of fresh, marked, unmarked and marked again, the false answer for a foreign object under the key, and that tags under other keys survive unmarking.

@@ -1,8 +1,9 @@
 /*
  * Finds a swipe-back layout in an activity's view hierarchy, forwards a swipe listener to it, and
- * tags views under a dedicated key. attach must run before setListener has any effect, since
- * setListener and detach do nothing while layout is null. detach clears the listener on the layout
- * before dropping its reference.
+ * marks, unmarks and checks draggable views by a tag under a dedicated key. attach must run before
+ * setListener has any effect, since setListener and detach do nothing while layout is null. detach
+ * clears the listener on the layout before dropping its reference. The draggable mark lives on the
+ * view alone, so handling it needs no attached layout.
  */
 package subarea.filepath.frames.recoginition.fitsize.chlid;
 
@@ -65,5 +66,26 @@
             // under the draggable key.
             view.setTag(R.id.mihaa_draggable_view_tag, MiniAppLaunchIServiceLayout.draggableViewTag);
         }
+
+        /**
+         * Takes the mark set by markDraggable off the view again. A view that was never marked
+         * simply stays unmarked.
+         */
+        public final void unmarkDraggable(View view) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Null is also what getTag returns for a key that was never set.
+            view.setTag(R.id.mihaa_draggable_view_tag, null);
+        }
+
+        /**
+         * Tells whether the view currently carries the mark set by markDraggable.
+         */
+        public final boolean isMarkedDraggable(View view) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Compared by identity, since markDraggable stores this very object.
+            return view.getTag(R.id.mihaa_draggable_view_tag) == MiniAppLaunchIServiceLayout.draggableViewTag;
+        }
     }
 }
